With cursor mode off, a long press on the remote stream rarely becomes a right click. Any movement at all during the hold, even one pixel, turns it into a drag and nudges the remote pointer with the left button down. The haptic only plays after the finger lifts, so nobody can tell when to let go.

Normal finger wobble should leave the hold still and the remote pointer on the pressed point. The haptic should play as soon as a still hold reaches 500 ms, even if it is then held too long to count. Right clicks stay limited to lifts after 500 to 999 ms, and real drags should still follow the finger.

The long press here depends on two things: the press must not be marked as dragging, and the time from down to lift must fall in 500 to 999 ms. The time test is sensible. The movement test is the weak part: the loop sets `dragging` whenever `current.position` differs from `touch.position`, and those are float offsets in view pixels. A finger resting on glass for half a second will very often report some tiny change, and one such change is enough to lose the right click.

The same branch also calls `move` for that tiny change, and the left button is already down at that point. So a wobble costs more than the right click: it can reach the remote side as a short left-button drag, which is enough to start a text selection or shift an icon there. Both effects come from the same missing idea, a distance below which the finger counts as resting.

The second weakness is feedback. The haptic is performed after the loop has ended and the left button has been released, in the same branch that sends the right click. It confirms something that has already happened. Since the window also has an upper end at 999 ms, the user has to guess both when it opens and when it closes, and a pulse at the opening is the piece of information that helps.

For the distance I use `viewConfiguration.touchSlop`, which the pointer scope already offers and which the platform tunes for exactly this purpose. A fixed number of pixels would behave differently from one screen density to the next. I compare it in raw view coordinates, before any mapping through pan and zoom, because wobble belongs to the finger and not to the stream. Zooming in should not make a hand count as steadier or shakier.

The distance has to be measured from the down position, not from the previous event. If I compared neighbouring events, a slow drag made of one-pixel steps would never get past the slop. Keeping the down change itself as `down` gives me its position, time and id in one value, so the separate `downTime` is no longer needed. `squareDistance` already exists and fits the comparison: I square the slop once and need no root.

I considered sending moves inside the slop while only withholding the drag mark. That would rescue the right click, but the remote would still see the left button dragged by a pixel or two, and the right click would land wherever the wobble ended. Holding the moves back keeps the pointer on the pressed point. Once the slop is passed, `dragging` stays true for the rest of the gesture and the pointer goes to the actual finger position, so it ends up under the finger with no lasting offset, and later small movements are followed even if the finger returns near its start.

The cost is that a deliberate drag shorter than the slop no longer moves anything. I accept that: such a movement cannot be told apart from wobble, and zooming in is still a way to cover small stream distances with a larger finger movement.

For the haptic, the loop has to wake up without an event, because a perfectly still finger may send none. `withTimeoutOrNull` on the pointer scope does that, and I wrap it in a small helper that returns null when time runs out. The time left is 500 ms minus what has passed between the down and the latest event, so wobble events do not restart the count. I keep the wait at one millisecond or more, in case an event is handled just as the threshold passes. A drag, or a hold that has already been signalled, waits for events without a limit.

Take a slop of 16 px as an example. The finger goes down at (400, 300), reports (401, 300) at 120 ms and lifts at 700 ms. Under the present lines the positions differ, so `dragging` becomes true, `move` is called for (401, 300), and the lift gives neither haptic nor right click. Under the new lines the squared distance is 1 against 256, so the hold stays still and no move follows the first one. The haptic plays once the hold reaches 500 ms, and the lift sends the right click, since 700 is inside the window. If the finger goes to (430, 300) instead, the squared distance is 900, so it becomes a drag and the pointer goes there.

Some edges need care. A lift may be handled before the timer although its timestamp is already at 500 ms or later; then the haptic still plays at the lift, and `signalled` keeps it from ever playing twice. A hold of 1200 ms now gives a pulse at 500 ms but no right click, because the upper limit stays as it is. A second finger landing after the pulse also cancels the click. I think that is honest, since the pulse means a lift now will count, but it is a visible difference.

There is one more case: the first finger could lift and another land within a single event, which leaves exactly one pressed pointer. Today the changed position would almost always mark that as a drag. With a slop, a new finger close to the old one could pass for a still hold, so I compare ids too. Picking the nearest pointer has no purpose with only one pressed, so I take the first.

I know of a test that builds `RemoteSurfaceGestureHandler` through its constructor, so I leave the parameters alone. New cases should pin a wobble inside the slop followed by a lift at 700 ms, giving one haptic, one right click and no extra move. They should also pin a slow drag in small steps that crosses the slop and is then followed, a haptic that arrives while the finger is still down, and lifts at 300 ms and 1000 ms that give no right click. Whether existing cases rely on very small movements counting as drags still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the remote stream view into absolute pointer input when cursor mode is off.
  * Each touch is mapped back through pan and zoom, converted to stream coordinates, and sent as a
- * move. The left button is held from the first down until every finger lifts or the gesture is
- * cancelled. A still single-finger hold lifted after 500 to 999 ms also sends a right click with a
- * long-press haptic. A second finger ends the hold and counts as a drag.
+ * move. A finger that stays within the touch slop of its down point counts as still and sends no
+ * further moves. Once past the slop it is a drag, and the pointer follows the finger. The left
+ * button is held from the first down until every finger lifts, a second finger lands or the gesture
+ * is cancelled. A long-press haptic plays when a still single-finger hold reaches 500 ms, and
+ * lifting it after 500 to 999 ms also sends a right click. A second finger ends the hold and counts
+ * as a drag.
  */
 package com.dalratec.overmobile.ui
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -55,14 +60,30 @@
             }
         }
         awaitEachGesture {
-            var touch = awaitFirstDown(requireUnconsumed = false)
-            val downTime = touch.uptimeMillis
-            move(touch.position)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var touch = down
+            // Wobble belongs to the finger, so the slop is compared in view pixels, whatever the zoom.
+            val slop = viewConfiguration.touchSlop
+            val slopSquared = slop * slop
+            move(down.position)
             inputSession.button(false, true)
             var dragging = false
+            // Set once the long-press haptic has played, so one hold never plays it twice.
+            var signalled = false
             try {
                 while (true) {
-                    val event = awaitPointerEvent()
+                    // Only a still hold that has not been signalled yet runs against the clock.
+                    val event = if (dragging || signalled) {
+                        awaitPointerEvent()
+                    } else {
+                        awaitEventWithin(LONG_PRESS_MILLIS.first - (touch.uptimeMillis - down.uptimeMillis))
+                    }
+                    if (event == null) {
+                        // The finger is still down: tell the user that lifting now gives a right click.
+                        signalled = true
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        continue
+                    }
                     val pressed = event.changes.filter { it.pressed }
                     if (pressed.isEmpty()) {
                         // The lift's change carries the time the hold ends.
@@ -75,9 +96,14 @@
                         break
                     }
                     // Only one pointer is pressed at this point, so this picks it.
-                    val current = pressed.minByOrNull { squareDistance(it.position, touch.position) } ?: pressed.first()
-                    if (current.position != touch.position) {
+                    val current = pressed.first()
+                    // Measured from the down, so the small steps of a slow drag add up. Another finger
+                    // taking over within one event is a drag too.
+                    if (current.id != down.id || squareDistance(current.position, down.position) > slopSquared) {
                         dragging = true
+                    }
+                    // Until the slop is passed the remote pointer stays on the pressed point.
+                    if (dragging && current.position != touch.position) {
                         move(current.position)
                     }
                     // Consuming the changes keeps other handlers from acting on this drag.
@@ -89,11 +115,12 @@
                 inputSession.button(false, false)
             }
             // Measured from the down to the lift.
-            val elapsed = touch.uptimeMillis - downTime
+            val elapsed = touch.uptimeMillis - down.uptimeMillis
             // For example, a still hold lifted at 700 ms gives a right click, while one lifted at
             // 300 ms or 1000 ms gives none.
-            if (!dragging && elapsed in 500L..999L) {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (!dragging && elapsed in LONG_PRESS_MILLIS) {
+                // Normally played during the hold, but the lift can be handled ahead of the timer.
+                if (!signalled) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 inputSession.click(right = true)
             }
         }
@@ -106,7 +133,17 @@
     }
 }
 
+// How long a still hold may last, from down to lift, to give a right click.
+private val LONG_PRESS_MILLIS = 500L..999L
+
 /**
- * Squared distance keeps the same ordering without a square root.
+ * Waits for the next pointer event, or returns null if none arrives within [timeoutMillis]. A wait
+ * that is already over is raised to one millisecond, so the timeout always has time to run.
+ */
+private suspend fun AwaitPointerEventScope.awaitEventWithin(timeoutMillis: Long): PointerEvent? =
+    withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) { awaitPointerEvent() }
+
+/**
+ * Squared distance can be compared with a squared limit without a square root.
  */
 private fun squareDistance(first: Offset, second: Offset): Float = (first - second).getDistanceSquared()
